When `getAllBy` gets both city ids and clinic ids, it silently ignores the city ids and returns every matching clinic, even one in a different city. A caller who wants to know which of a set of clinics are in the chosen cities gets a wrong answer with no warning.

Passing both should return only clinics that satisfy both filters, in the requested sort order and with their specialties attached. Passing only one kind of id must work as it does today, and passing neither must still fail with the same exception.

`getAllBy` takes two optional filters, `cityIds` and `clinicIds`, but it only ever applies one of them. If `clinicIds` is non-empty, the method calls `dbSource.getAllById` and never looks at `cityIds`. The city query only runs when `clinicIds` is null or empty. The comment above the branch says that clinic ids take priority, so the behaviour is deliberate, but the signature gives no hint of it. A caller who supplies both has most likely asked for the overlap, and what comes back is a list that is too wide.

Take `cityIds = [3]` and `clinicIds = [7, 8]`, where clinic 7 belongs to city 3 and clinic 8 to city 5. Under the present lines the query is `getAllById([7, 8])`, so both clinics come back, each with its specialties. I want the result to be clinic 7 alone. With the new lines the query is `getAllByCityId([3])`. If that yields clinics 7 and 9, the id filter drops 9, and clinic 8 never enters the list.

There are two ways to build the overlap. I could load by clinic id and discard clinics from other cities, but that needs a city field on the model, and nothing in this code reads one. The other way is to load by city and discard clinics whose id was not requested. That only needs `id` on `ClinicRepoModel`, which the specialty lookup already uses. Running both queries and intersecting them would also work, but it costs a second query and tells me nothing more. So I let the city query pick the rows and filter the mapped models by id.

The price is that a city with many clinics is loaded in full even when only one id is wanted. A single query with both conditions would avoid that, but it would need a new method on `ClinicDbSource`, which is a larger change than this gap justifies. The filter does run before specialties are attached, so clinics it discards cost no `getAllByClinicId` call. In the example there is one such call, for clinic 7, where the present code makes two.

Order needs some care, because the caller passes `sortKey` and `isAscending`. Both values still go to whichever query runs, and `filter` keeps the elements it retains in their existing order. The combined result therefore follows the order the city query returned. I turn the requested ids into a set first, which makes each membership check cheap and means a repeated id in `clinicIds` cannot produce a repeated clinic.

The cases with a single filter should not change. With `cityIds = []` and `clinicIds = [7, 8]`, an empty city list counts as no filter, so the call is still `getAllById([7, 8])` and nothing is filtered afterwards. With `clinicIds` null and `cityIds = [3]`, the city query result is returned whole. When both are null or empty, the method still throws `IllegalArgumentException` with the text "should supply either city id or clinic id", and it does so before any query runs. If both filters are given but nothing overlaps, the result is an empty list and not an exception, because the request itself was valid.

I put the lookup in a private helper, so `getAllBy` is left with checking its arguments and attaching specialties. The signature stays as it is, and the class is bound as a singleton under `ClinicRepository`, so neither the binding nor any call has to be rewritten. A caller that passes both kinds of id will see fewer clinics, however, and any that relied on the old priority still has to be checked for. The comment describing that priority becomes false, so it gives way to a description of the combined rule, and the header text on how reads work needs the same correction.

A test should pin down the overlap using a clinic outside the city and a city clinic that was not requested, and assert that neither appears. It should also check that a descending sort survives the filter and that specialties are only queried for the clinics that remain. Further cases should cover each filter alone, with the other one null and then empty, plus the exception when both are missing.

@@ -1,9 +1,9 @@
 /*
  * Keeps clinics and their doctor specialties in the local database in step with the network, and
  * reads them back. Clinics from the network or from a caller are split into one specialty list and
- * one clinic list, and each list is written through its own db source. Reads load clinics by id or
- * by city, then attach specialties queried for each clinic. The base class receives the clinic
- * sources and mapper, and the inherited mapper converts between net, db and repo models.
+ * one clinic list, and each list is written through its own db source. Reads load clinics by id, by
+ * city, or by both at once, then attach specialties queried for each clinic. The base class receives
+ * the clinic sources and mapper, and the inherited mapper converts between net, db and repo models.
  */
 package io.devlight.data.repository.impl.dictionary
 
@@ -60,6 +60,28 @@
         )
     }
 
+    /**
+     * Loads clinics without attaching specialties. An empty list means that filter is not applied,
+     * and at least one of the two lists must be non-empty.
+     */
+    private suspend fun findClinics(
+        cityIds: List<Long>,
+        clinicIds: List<Long>,
+        sortKey: String?,
+        isAscending: Boolean
+    ): List<ClinicRepoModel> {
+        if (cityIds.isEmpty()) {
+            return mapper.mapDbToRepo(dbSource.getAllById(clinicIds, sortKey, isAscending))
+        }
+
+        val cityClinics = mapper.mapDbToRepo(dbSource.getAllByCityId(cityIds, sortKey, isAscending))
+        if (clinicIds.isEmpty()) return cityClinics
+
+        // filter keeps the order in which the city query returned the clinics.
+        val requestedIds = clinicIds.toSet()
+        return cityClinics.filter { it.id in requestedIds }
+    }
+
     override suspend fun update(): List<ClinicRepoModel> {
         netSource.getAll().let {
             decomposeAndSave(it)
@@ -83,24 +105,26 @@
         }
     }
 
+    /**
+     * Returns the clinics that match every non-empty filter. For example, cityIds = [3] with
+     * clinicIds = [7, 8] returns clinics 7 and 8 only if they belong to city 3. A null or empty
+     * filter is ignored, and both null or empty throws IllegalArgumentException.
+     */
     override suspend fun getAllBy(
         cityIds: List<Long>?,
         clinicIds: List<Long>?,
         sortKey: String?,
         isAscending: Boolean
     ): List<ClinicRepoModel> {
-        // Non-empty clinicIds take priority. For example, clinicIds = [] with cityIds = [3]
-        // queries by city, and both null or empty throws IllegalArgumentException.
-        val clinics = if (clinicIds.isNullOrEmpty()) {
-            if (!cityIds.isNullOrEmpty()) dbSource.getAllByCityId(cityIds, sortKey, isAscending)
-            else throw IllegalArgumentException("should supply either city id or clinic id")
-        } else {
-            dbSource.getAllById(clinicIds, sortKey, isAscending)
+        if (cityIds.isNullOrEmpty() && clinicIds.isNullOrEmpty()) {
+            throw IllegalArgumentException("should supply either city id or clinic id")
         }
+
+        val clinics = findClinics(cityIds.orEmpty(), clinicIds.orEmpty(), sortKey, isAscending)
 
         // Specialties come from one getAllByClinicId call per clinic, so ten clinics mean ten
         // extra queries.
-        return mapper.mapDbToRepo(clinics).map { clinic ->
+        return clinics.map { clinic ->
             clinic.copy(
                 specialties = clinicDoctorSpecialtyRepoModelMapper.mapDbToRepo(
                     clinicDoctorSpecialtyDbSource.getAllByClinicId(listOf(clinic.id))
